The daily restart only fires when the once-a-second clock check lands exactly on the saved restart second. The check is re-posted after each run, so it slowly drifts and can step over that second. When that happens the screen silently skips its restart for the whole day. A slightly late check should still trigger the scheduled restart, but a long stall such as device sleep should not.

Today restartAtTime formats the current time as k:mm:ss and restarts only when that text equals the saved RestartTime and RestartAt0 is "yes". It is driven by restartRunnable, which re-posts itself with a 1000 ms delay after its own work finishes. Each cycle therefore takes a little over a second, and the delivery time of the main looper adds to that. Sooner or later one tick moves from, say, 24:59:59 to 1:00:01. When that skipped second is the restart second, the string comparison never matches and the device goes a full day without its restart.

I want to keep the exact match as one trigger and add a catch-up rule. The check remembers the second of the day it saw last time, in a new field that starts at -1. It converts the saved time to seconds since midnight with a small helper that accepts k:mm:ss. In that form the hour runs from 1 to 24 and 24 means midnight. Minutes and seconds must be between 0 and 59. Anything else gives -1. A malformed value can never match today, and with -1 it still never triggers. The restart also runs if the saved second lies after the previous check and no later than the current one. Both distances are taken modulo 86400 so the window crosses midnight correctly. The rule applies only when the two checks are at most MAX_MISSED_SECONDS (10) apart, so waking from sleep hours later does not fire a stale restart. I chose a rule based on the window between checks over rescheduling the Handler against wall-clock seconds. Rescheduling would still miss a second whenever the main thread is busy. The window rule fixes the symptom no matter why a tick is late.

Some cases need care. On the very first check `last` is -1, so only the exact match can fire. That means a freshly reborn process that starts a second or two after the restart time does not restart again. Once a restart fires, the next tick's `last` is already at or past the due second, so nothing repeats. The helper accepts a leading zero, so "01:00:00" now counts as 1 am. TimerActivity never stores that form, so this changes nothing in practice. The timerTask copy in initializeTimerTask keeps its exact comparison. It runs with scheduleAtFixedRate and is outside this task.

Take a saved time of "1:00:00" with checks at 24:59:59 and then 1:00:01. Today neither string equals the saved time and no restart happens. With the new rule, `now` is 3601, `last` is 3599 and `due` is 3600. The gap is 2 and the distance from `last` is 1, so the restart runs. Now take checks at 3500 and 3700 because the device was asleep. The gap is 200, which is more than 10, so nothing fires, as before.

A test should pin down three cases: a skipped second still restarts, a gap larger than the limit does not, and a midnight restart ("24:00:00") is caught from 23:59:59 to 0:00:01.

@@ -207,6 +207,31 @@
         }
     }
 
+    // Second of the day seen by the previous clock check, or -1 before the first check.
+    private int lastCheckSecond = -1;
+
+    // Largest gap between two checks that is still searched for a skipped restart second.
+    private static final int MAX_MISSED_SECONDS = 10;
+
+    /**
+     * Seconds since midnight for a k:mm:ss time, with hour 24 read as midnight. Returns -1 when
+     * the text is not in that form.
+     */
+    private static int secondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 1 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return -1;
+            return (hours % 24) * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The current time is formatted k:mm:ss: hours run 1-24 with no leading zero, so 1 am is
      * 1:00:00 and midnight is 24:00:00. This matches what TimerActivity stores.
@@ -223,7 +248,21 @@
         String restart = preferences.getString("RestartTime", "1:00:00");
         Log.d("Restart: ", restart);
         String restartWebView = preferences.getString("RestartAt0", "no");
-        if (time.equals(restart) && restartWebView.equals("yes")) {
+        // A late tick can skip a second, so the restart also runs when the saved second fell
+        // after the previous check and no later than this one, if they are at most
+        // MAX_MISSED_SECONDS apart.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int due = secondOfDay(restart);
+        int last = lastCheckSecond;
+        lastCheckSecond = now;
+        boolean reached = time.equals(restart);
+        if (!reached && due >= 0 && last >= 0) {
+            int gap = (now - last + 86400) % 86400;
+            int sinceLast = (due - last + 86400) % 86400;
+            reached = gap <= MAX_MISSED_SECONDS && sinceLast > 0 && sinceLast <= gap;
+        }
+        if (reached && restartWebView.equals("yes")) {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
 
